WavWriter rejects any audio buffer whose length is not a whole number of frames. Audio is a continuous stream, so a frame that starts in one buffer and ends in the next is still intact, yet the whole conversion fails on it. Such input should be accepted and give the same samples as if the frame had arrived in one piece, even when the cut falls inside a sample. Audio that really is incomplete must still fail with the present message: either the stream ends inside a frame, which may now surface in finish(), or the channel count or sample format changes inside one.

The check in writeAudio treats each buffer as a complete unit. It computes frameBytes from the sample size and channelCount, then throws "Ray received an incomplete audio frame." when audio.remaining() is not a multiple of it. That conflates two situations: audio that is truly missing bytes, and audio whose bytes are all present but divided between two calls. Only the first is bad input, and a single buffer cannot tell the two apart.

Take stereo shorts, where frameBytes is 4. The first buffer has 6 bytes with the values 1000, -200 and 300, and the second has 2 bytes with the value 100. Today 6 % 4 is 2, so the first call throws and nothing is mixed. With the remainder kept, the first call mixes 1000 and -200 to 400 and retains the two bytes of 300. The second call has 2 + 2 bytes, which is one frame, and mixes 300 and 100 to 200. That is what a single 8-byte buffer gives.

Rounding the length down and ignoring the remainder would be simpler, but it is wrong. The next buffer would then start in the middle of a frame, so every later frame would pair samples from different moments, and inputSamples would fall behind the real input. The writer has to carry the leftover bytes forward. I could also ask callers to align their buffers, but then each caller would need the same carry-over logic, while the writer already knows the frame size.

The remainder needs only a small fixed buffer. The format check allows up to 32 channels and a float takes 4 bytes, so the largest frame is 128 bytes and partialFrame can be allocated once at that size. Storing bytes instead of decoded samples matters, because the cut can fall inside a sample. A 3-byte mono buffer of shorts, for example, holds one sample and half of the next, and byte storage handles this without a special case.

I want the mixing and resampling code to stay a single path. The loop therefore runs while the held bytes plus audio.remaining() cover a frame, and each pass picks its source: the completed held frame if there is one, otherwise the incoming buffer directly. Only the frame at the seam is copied, and whole frames are still read straight from the caller's buffer. With stereo float and 1,002 bytes, 125 frames are processed and 2 bytes stay for the next call, where today the call throws.

The completed frame is handed out as a duplicate of partialFrame, which lets the helper empty the holder at once, so it is clear again even if a float in that frame turns out to be invalid. Two details need care. A duplicate does not inherit byte order, so it must be set to little-endian explicitly. It also shares storage with the holder, which is safe because new bytes are put there only after the loop, when the frame has already been read.

The held bytes also need their layout remembered. Two short channels and one float channel both give a frameBytes of 4, so comparing frame sizes would not notice a switch between them. If 2 bytes of a stereo short frame are held and a mono float buffer follows, joining them would produce a meaningless float. I compare channelCount and isFloat with the values stored alongside the remainder and throw the existing message on a mismatch. When nothing is held, the comparison is skipped, so a layout change on a frame boundary is accepted as it is today.

A buffer may also be too short to finish the held frame, or empty. In that case the loop does not run, and any bytes are appended to what is already held, so a frame can be spread over several calls. The total stays below frameBytes and therefore fits in 128 bytes. The upper limit of 2,097,152 bytes per buffer sits in the same condition as the remainder test, so it has to survive on its own, with the same message.

A stream that ends inside a frame can now be recognised only in finish(), so that method has to reject leftover bytes. I put this test before the inputSamples one: a stream of just 2 stereo bytes then still reports an incomplete frame, not a missing audio track. The dubber builds the writer from an output file and two callbacks, which stay as they are. It probably handles an IOException from finish() like one from writeAudio, but that still has to be checked.

Tests should write the same stereo audio once as a single buffer and again cut at every byte offset, for shorts and for floats, and expect identical files. One case should feed single bytes, with an empty buffer in between. Others should pin the failures: leftover bytes at finish(), a change from stereo short to mono float inside a frame, and a buffer above the size limit. A layout change between whole frames should still pass.

@@ -1,6 +1,7 @@
 /*
  * Streams incoming PCM audio into a mono, 16-bit, 16 kHz WAV file. Each writeAudio call mixes
- * frames down to one channel and resamples by linear interpolation. It holds the newest output in
+ * frames down to one channel and resamples by linear interpolation. A frame that the end of one
+ * buffer cuts off is completed from the next one. The writer holds the newest output in
  * pendingSample and writes the one before it into a 64 KiB buffer, which flush() appends to the
  * file. After the last writeAudio, finish() pads the output to the length the input implies,
  * writes the held sample and fills the 44-byte header reserved at construction; close() only
@@ -42,6 +43,16 @@
     private var totalSamples = 0L
     private var pendingSample: Int? = null
     private var finished = false
+    /**
+     * Leading bytes of a frame that the last buffer cut off; empty between whole frames. The
+     * largest frame, 32 float channels, takes 128 bytes.
+     */
+    private val partialFrame = ByteBuffer.allocate(128)
+    /**
+     * Layout of the bytes in partialFrame, meaningful only while it holds any.
+     */
+    private var partialChannelCount = 0
+    private var partialIsFloat = false
 
     init {
         // Reserves room for the 44-byte WAV header, which is filled in by finish().
@@ -65,22 +76,28 @@
         sampleRate = audioSampleRate
         val bytesPerSample = if (isFloat) 4 else 2
         val frameBytes = bytesPerSample * channelCount
-        // Only whole frames are accepted: with stereo float, frameBytes is 8, so 1,002 bytes
-        // leaves a remainder of 2 and is rejected.
-        if (audio.remaining() % frameBytes != 0 || audio.remaining() > 2_097_152) {
+        if (audio.remaining() > 2_097_152) {
             throw IOException("Ray received an incomplete audio frame.")
         }
+        // The rest of a held frame must have the same layout as its first bytes. The frame size
+        // alone cannot tell: two short channels and one float channel both take 4 bytes.
+        if (partialFrame.position() > 0 && (channelCount != partialChannelCount || isFloat != partialIsFloat)) {
+            throw IOException("Ray received an incomplete audio frame.")
+        }
         audio.order(ByteOrder.LITTLE_ENDIAN)
-        while (audio.hasRemaining()) {
+        // Example: with stereo float, frameBytes is 8, so 1,002 bytes give 125 frames and leave
+        // 2 bytes for the next call.
+        while (partialFrame.position() + audio.remaining() >= frameBytes) {
+            val frame = if (partialFrame.position() > 0) completePartialFrame(audio, frameBytes) else audio
             // Mixes the frame down to one channel.
             var frameSum = 0.0
             repeat(channelCount) {
                 frameSum += if (isFloat) {
-                    val value = audio.float
+                    val value = frame.float
                     if (value.isNaN() || value.isInfinite()) throw IOException("Ray received invalid audio samples.")
                     (value.coerceIn(-1f, 1f) * 32767).toDouble()
                 } else {
-                    audio.short.toDouble()
+                    frame.short.toDouble()
                 }
             }
             // Example: stereo shorts 1000 and -200 average to 400.
@@ -106,6 +123,26 @@
             lastSample = sample
             inputSamples++
         }
+        // Whatever is left is shorter than a frame and waits for the next call.
+        if (audio.hasRemaining()) {
+            partialFrame.put(audio)
+            partialChannelCount = channelCount
+            partialIsFloat = isFloat
+        }
+    }
+
+    /**
+     * Fills up the held frame from audio and returns it ready to read, leaving partialFrame empty.
+     */
+    private fun completePartialFrame(audio: ByteBuffer, frameBytes: Int): ByteBuffer {
+        while (partialFrame.position() < frameBytes) {
+            partialFrame.put(audio.get())
+        }
+        // The duplicate shares the held bytes but not the byte order, so that is set again.
+        val frame = partialFrame.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        frame.flip()
+        partialFrame.clear()
+        return frame
     }
 
     override fun close() {
@@ -114,6 +151,10 @@
 
     fun finish() {
         check(!finished)
+        // No further call can complete a frame that is still held here.
+        if (partialFrame.position() > 0) {
+            throw IOException("Ray received an incomplete audio frame.")
+        }
         if (inputSamples == 0L) {
             throw IOException("Ray could not read an audio track from this video.")
         }
